The update tests only check an installed version that is older than the one offered, or equal to it. Nothing checks that an install newer than the offer, such as a higher patch or major number, stays quiet. A prompt there would be the worst outcome, because it offers a downgrade. The failed-download case also never checks the progress bar, so a failure that still reads as a full download would go unnoticed. I want these cases covered, and I want the download screen easier to start directly so further download cases stay short.

The test class drives the update flow from two ends. `open` writes a versionName into the package info, resets the dialog shadow, builds MainActivity and settles for 1500 ms. The tests then look at `ShadowAlertDialog.getLatestAlertDialog()`. The stand-in server offers 0.0.1. The existing cases install 0.0.0, which should prompt, and 0.0.1, which should not.

The comparison has a third outcome that nobody exercises: the installed version is ahead of the offer. This is the case that most likely goes wrong in a version check. Code that tests "not equal" instead of "less than" passes both existing cases, but it would ask a user on 0.0.2 to "update" back to 0.0.1. The gap is real, and it sits squarely in what this file is for.

I want a test that opens the main screen with versions newer than the offer and asserts that no dialog appears and no activity starts. I will use two values. "0.0.2" differs only in the last component. "1.0.0" differs in the first component, with smaller later components. Under the current suite neither is tried, so a check that only compares for equality would still pass everything. With the new case, 0.0.2 and 1.0.0 must each give a null latest dialog and a null next started activity. I loop over both values and pass the version as the assertion message so a failure names the culprit. `open` already resets the dialog shadow on every call, and its comment says tests rely on that, so calling it in a loop is safe. Each call builds a fresh MainActivity, so the started-activity queue I read belongs to that instance.

The second weakness is in the failed-download test. It checks the toast, the status text "下载失败", that nothing is started and that the screen does not finish. It never looks at `R.id.updateRate`. The success test pins the progress at 100. A failure path that sets the bar to 100 before reporting the error would look finished to the user, and no test would catch it. I will assert that the progress stays below 100 after a failure. I choose "below 100" over "equal to 0" on purpose. A failure can happen after some bytes arrive, and the test should not depend on how far the stand-in gets before it answers with an error. For the none.apk URL, the present lines accept any progress value. The new line accepts anything from 0 up to 99 and rejects 100.

Building the download screen directly takes three statements: an Intent with the `result2` extra, `Robolectric.buildActivity(...).setup().get()`, and a settle of 1000 ms. That is the same extra name that MainActivity puts on the intent it starts, as the first test asserts. I will pull those statements into a small private helper that takes the URL and returns the settled UpDataActivity, placed next to `open` and documented the same way. The failed-download test then starts from one line, and any later download case, such as another missing path, costs no more. I considered routing the first test through the helper too. I am not doing that, because that test deliberately uses the exact intent MainActivity started, with whatever else it carries. Rebuilding it from the URL alone would weaken the check that the hand-off works end to end.

A third, smaller addition sits in the happy-path test. It reads the dialog's message and clicks its positive button, but never confirms that the dialog is actually showing. A dialog that is created but never shown would still be returned by `getLatestAlertDialog` in some shadow setups, and would still pass the message check. Asserting `ask.isShowing()` right after the message check closes that hole. It also mirrors the negative-path test, which asserts the dialog is no longer showing after it is declined.

No production names change, and no existing assertion is dropped or loosened. The failed-download test keeps every check it had. It only gets its activity from the helper and gains the progress check. The helper keeps the same 1000 ms settle the test used, so timing behaviour is unchanged. The new newer-version test uses only APIs the file already calls. `assertNull` with a message string is part of the same JUnit Assert class that is already statically imported, so no new import is needed.

The header comment describes the version comparison as older-prompts and equal-stays-quiet. Once the newer case is tested, that sentence should say that an equal or newer install brings no dialog. It should also say that a failure keeps the progress short of 100. Otherwise the file's own summary would understate what it now pins down.

One edge case worries me a little. If the version check in MainActivity really does compare with equality today, the new test will fail. That is the purpose of the test, not a reason to weaken it. Also, 0.0.2 against 0.0.1 and 1.0.0 against 0.0.1 give the same answer under a plain string comparison as under a numeric one. So this test does not claim to cover multi-digit components such as 0.0.10. I leave that out rather than assert a behaviour I have not established.

@@ -1,10 +1,10 @@
 /*
  * Covers the update check MainActivity makes when it starts and the download screen that follows.
  * open sets the installed versionName before the main screen starts, so the check compares it with
- * the version the server offers; an older install brings up a confirm dialog and an equal one
- * brings none. Confirming starts UpDataActivity with the download URL in its result2 extra; it
+ * the version the server offers; an older install brings up a confirm dialog and an equal or newer
+ * one brings none. Confirming starts UpDataActivity with the download URL in its result2 extra; it
  * downloads the file, starts the package installer on it and finishes, while a failed download
- * leaves it open showing the failure.
+ * leaves it open showing the failure with the progress short of 100.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
@@ -71,11 +71,23 @@
 		return main;
 	}
 
+	/** Starts the download screen for this URL, as confirming the dialog would, and lets it run. */
+	private static UpDataActivity download(String url) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpDataActivity.class)
+				.putExtra("result2", url);
+		UpDataActivity update = Robolectric.buildActivity(UpDataActivity.class, intent).setup().get();
+		// Long enough for the download to finish or fail.
+		AppStart.settle(1000);
+		return update;
+	}
+
 	@Test
 	public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
 		MainActivity main = open("0.0.0");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否立即更新", shadowOf(ask).getMessage().toString());
+		// The dialog is on screen, not merely created.
+		assertTrue(ask.isShowing());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the button click posts to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,13 +127,23 @@
 	}
 
 	@Test
+	public void anInstallNewerThanTheOfferStartsNothing() throws Exception {
+		// A higher last number and a higher first number both count as newer than 0.0.1, so the
+		// check must never offer a downgrade.
+		for (String installed : new String[] { "0.0.2", "1.0.0" }) {
+			MainActivity main = open(installed);
+			assertNull(installed, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(installed, shadowOf((Activity) main).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void aFailedDownloadSaysSoAndInstallsNothing() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpDataActivity.class)
-				.putExtra("result2", "http://203.0.113.36/app/none.apk");
-		UpDataActivity update = Robolectric.buildActivity(UpDataActivity.class, intent).setup().get();
-		AppStart.settle(1000);
+		UpDataActivity update = download("http://203.0.113.36/app/none.apk");
 		assertEquals("新版本下载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
 		assertEquals("下载失败", ((TextView) update.findViewById(R.id.textView_update)).getText().toString());
+		// Progress stops short of 100, so a failure never looks like a finished download.
+		assertTrue(((ProgressBar) update.findViewById(R.id.updateRate)).getProgress() < 100);
 		assertNull(shadowOf(update).getNextStartedActivity());
 		// After a failure the screen stays open.
 		assertFalse(update.isFinishing());
